The courier search screen only ever shows the first page of results. Every request asks for page "1", and when the list is scrolled to the bottom the scroll listener just switches its load-more switch off without fetching anything. Couriers beyond the first page can never be found or selected.

A new search also clears the data but does not refresh the list. When the new search finds nothing, the old rows stay on screen behind the empty view.

Wanted: scrolling to the bottom loads the next page for the same keyword, and loading stops once the server returns an empty page. Couriers selected earlier are marked on newly loaded rows too. Every new search, including the first one when the screen opens, starts again at page one with an empty, refreshed list, and the selection is kept.

Today requestCourierList always sends "ppage" as "1". The scroll listener checks for the idle state at the bottom edge, and if canLoadMore is true it only sets canLoadMore to false. It never issues a request, and nothing sets the switch back to true. So reaching the bottom once disables the switch for good, and no second page is ever fetched. The server already takes a page parameter, so the gap is on the client only. The screen never asks for any page but the first.

The second weakness is in the two search listeners. They call adapter.couriers.clear() and then request again, but they do not notify the adapter. If the response has rows, onRequestSucceed adds them and calls notifyDataSetChanged, which hides the problem. If the response is empty, the code only calls showEmptyView. The RecyclerView probably keeps drawing the previous rows while the adapter's list is already empty. A tap on one of those stale rows would then reach toggleCourierChoice with a position the list no longer has. The refresh has to come right after the clear, not only when new rows arrive.

I want one path that starts a search and one path that loads the next page, so that neither listener repeats the reset by hand. The start path takes the keyword and stores it in keyword. It clears adapter.couriers and notifies the adapter straight away. It resets the page counter, turns loading-more off until the first page answers, and requests page 1. Both search listeners and onCreateView go through it. onCreateView also benefits: the adapter is created in onCreate and outlives the view. If the view is recreated, the first request would otherwise append a second copy of the rows already held. selectedCouriers is deliberately left alone, because the existing re-marking relies on it surviving a new search.

The next-page path turns canLoadMore off first, so a second idle event at the bottom cannot fire a duplicate request. It then requests currentPage + 1 with the stored keyword and type "0". The scroll listener calls it in place of simply flipping the switch. Using the stored keyword rather than the current text of the field matters. If the user has typed something but not submitted it, page 2 must still belong to the search whose page 1 is on screen.

The response handler has to know which page it is answering. The HttpRequest tag only carries the HttpAction code, so I keep the page number in a field, loadingPage, which requestCourierList sets before it sends. requestCourierList gains a page argument and sends String.valueOf(page) as "ppage". The parameter name and the other two parameters stay as they are, so the server sees the same request shape with a changing page value. The method is private, so changing its signature touches no other class.

In onRequestSucceed the empty case now means that no further page exists, so canLoadMore becomes false there. The empty view is only right when the first page comes back empty. If page 3 is empty, the rows from pages 1 and 2 are still valid and the empty view must not cover them. So showEmptyView is called only when loadingPage is 1, and the comment about leaving the existing rows in place is rewritten to say this. In the non-empty case the page becomes currentPage, the rows are appended, and canLoadMore goes back to true so the next bottom-edge event can fetch again.

The re-marking of selected couriers now runs over the rows of the newly arrived page before they are appended, not over all of adapter.couriers. Rows loaded earlier already carry the right choice_state, because toggleCourierChoice keeps choice_state and selectedCouriers in step. Walking the whole list again on every page would only grow in cost. Its result for the earlier rows is the same. The comment with the courier 7 example still holds, since a courier selected earlier who shows up on any later page is marked "1" again.

I keep notifyDataSetChanged after appending instead of switching to a range insert. CommonRecyclerView has its own empty-view handling, and the adapter may lay out more than the plain courier rows. A range insert built on the size of adapter.couriers could be off if it does. A full refresh per page is cheap at these list sizes and behaves the same way the screen does today.

Take a first example: keyword "zhang", and the first page returns ten couriers. Today, scrolling to the bottom sets canLoadMore to false and nothing else happens. The ten rows are all the user can ever reach, and later scrolls do nothing at all. With the new lines, the same scroll sends ptype "0", ppage "2" and pkeyword "zhang", and loadingPage is 2. If that page has six couriers, the list shows sixteen rows, currentPage is 2 and canLoadMore is true again. If page 2 comes back empty, canLoadMore stays false and the ten rows stay without an empty view. Further scrolls send nothing more until a new search.

A second example: after the ten "zhang" rows the user submits "li" from the keyboard, and the server returns an empty list. Today the adapter's list is cleared without a refresh, the empty view is shown, and the ten old rows probably stay drawn under it. With the new lines the clear is followed at once by notifyDataSetChanged. The answer for page 1 is empty, so the empty view shows over a truly empty list, and canLoadMore is false. Any courier selected among the "zhang" rows is still in selectedCouriers and still goes back through the confirm button.

There are edge cases I accept rather than solve. If a page request fails, the failure is handled in the base class. canLoadMore then stays false until the next search, so the user starts a new search to retry. That is safer than re-enabling loading blindly and looping on a broken page. A late answer to an older search could in principle be appended after a new search has started. The progress dialog that requestCourierList shows probably blocks interaction while a request is pending, which makes this unlikely. Telling responses apart would need more than the tag carries. The null keyword that onCreateView may read from the intent passes through the start path unchanged, exactly as before.

Nothing else in the class needs to change. The confirm branch still returns selectedCouriers and choiceLogisticsIsCompany. toggleCourierChoice still works on positions in adapter.couriers, which now grows across pages. Because the selection list is independent of the pages, deselecting a row from page 2 removes it by user_id the same way. CourierSearchActivity still just constructs the fragment, and the fragment's public members keep their names.

A test should pin down the page sequence and the reset. The first request is ppage "1". A bottom-edge idle event after a non-empty answer sends ppage "2" with the stored keyword. A second idle event before that answer arrives sends nothing. An empty later page keeps the loaded rows and shows no empty view. A new search clears and refreshes the list, sends ppage "1" again and keeps previously selected couriers marked when they reappear on any page.

@@ -47,6 +47,10 @@
     private CourierAdapter adapter;
     private String keyword;
     private boolean canLoadMore = true;//请求分页数据的开关
+    //Last page that has been loaded for the current keyword, 0 before the first page arrives.
+    private int currentPage = 0;
+    //Page asked for by the request that is currently pending.
+    private int loadingPage = 1;
     //直接选择物流是否为物流公司 0为否 1为是
     private String choiceLogisticsIsCompany = "0";
     //选中的快递员列表
@@ -110,8 +114,9 @@
         //初始化搜索栏监听器
         initSearchListeners();
 
-        // Every request made from this screen uses type "0".
-        requestCourierList("0", keyword);
+        // Every request made from this screen uses type "0". The first page is loaded as a new
+        // search, so rows the adapter still holds from an earlier view are dropped first.
+        startNewSearch(keyword);
 
         return view;
     }
@@ -167,24 +172,31 @@
                 mProgressDialog.dismiss();
                 ResponseCourierModel courierModel = JsonParser.fromJson(data, ResponseCourierModel.class);
 
-                // An empty or missing list shows the empty view and leaves the adapter's existing
-                // rows in place.
+                // An empty or missing list means there is no further page, so loading more stops.
+                // Only an empty first page shows the empty view; an empty later page leaves the
+                // rows already loaded in place.
                 if (AppUtils.isListEmpty(courierModel.data.list)) {
                     courierModel.data.list = new ArrayList<>();
-                    mRecyclerView.showEmptyView();
+                    canLoadMore = false;
+                    if (loadingPage == 1) {
+                        mRecyclerView.showEmptyView();
+                    }
                 } else {
-                    adapter.couriers.addAll(courierModel.data.list);
                     // Selection survives a new search because selectedCouriers keeps entries that
                     // the cleared adapter no longer holds. For example, if courier 7 was selected
                     // earlier and appears in the new results, its row gets choice_state "1" again.
-                    // Rows that match nothing keep the state that came from the response.
-                    for (final CourierInfoModel courier : adapter.couriers) {
+                    // Rows that match nothing keep the state that came from the response. Only the
+                    // new page is checked, since rows loaded before already carry their state.
+                    for (final CourierInfoModel courier : courierModel.data.list) {
                         for (int i = 0; i < selectedCouriers.size(); i++) {
                             if (selectedCouriers.get(i).user_id.equals(courier.user_id)) {
                                 courier.choice_state = "1";
                             }
                         }
                     }
+                    adapter.couriers.addAll(courierModel.data.list);
+                    currentPage = loadingPage;
+                    canLoadMore = true;
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -208,9 +220,7 @@
                     //判断当点击处的位置是否在叉叉上
                     if (event.getX() > mSearchOrderEditText.getWidth() - mSearchOrderEditText.getPaddingRight() - drawable.getIntrinsicWidth()) {
 
-                        adapter.couriers.clear();
-                        keyword = String.valueOf(mSearchOrderEditText.getText());
-                        requestCourierList("0", keyword);
+                        startNewSearch(String.valueOf(mSearchOrderEditText.getText()));
                     }
                 }
                 // Returning false lets the EditText still handle the touch itself, for example to
@@ -224,9 +234,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                keyword = String.valueOf(mSearchOrderEditText.getText());
-                adapter.couriers.clear();
-                requestCourierList("0", keyword);
+                startNewSearch(String.valueOf(mSearchOrderEditText.getText()));
                 return true;
             }
         });
@@ -281,17 +289,44 @@
      *
      * @param type    类型
      * @param keyword 关键词
-     */
-    private void requestCourierList(String type, String keyword) {
-        // The request code is what onRequestSucceed maps back to its HttpAction. The page is fixed
-        // at "1", so each call asks for the first page for the given type and keyword. The
+     * @param page    页码，从1开始
+     */
+    private void requestCourierList(String type, String keyword, int page) {
+        // The request code is what onRequestSucceed maps back to its HttpAction. The tag carries
+        // no page, so the page asked for is kept in loadingPage for the response to read. The
         // progress dialog shown below is dismissed when the courier list response arrives.
+        loadingPage = page;
         HttpRequest request = new HttpRequest("http://seller.shop.example/trade/delivery/get-postmen-list", HttpAction.HTTP_SELLER_API_COURIER_LIST.getCode(), RequestMethod.GET);
         request.add("ptype", type);
-        request.add("ppage", "1");
+        request.add("ppage", String.valueOf(page));
         request.add("pkeyword", keyword);
         addRequest(request);
         mProgressDialog.show();
+    }
+
+    /**
+     * Starts a search from the first page. The rows and page count of the previous search are
+     * dropped and the list is refreshed at once, while selectedCouriers is kept. Loading more
+     * stays off until the first page has answered.
+     *
+     * @param newKeyword 关键词
+     */
+    private void startNewSearch(String newKeyword) {
+        keyword = newKeyword;
+        adapter.couriers.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 0;
+        canLoadMore = false;
+        requestCourierList("0", keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the keyword of the current search. The
+     * switch is turned off first so that only one page request is pending at a time.
+     */
+    private void loadNextPage() {
+        canLoadMore = false;
+        requestCourierList("0", keyword, currentPage + 1);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -301,7 +336,7 @@
             //判断是否滑动到底部
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mRecyclerView.reachEdgeOfSide(me.zongren.pullablelayout.constant.Side.BOTTOM)) {
                 if (canLoadMore) {
-                    canLoadMore = false;
+                    loadNextPage();
                 }
             }
         }
